The app always reads its settings from the asset `Configuration.json`. An APK that bundles several configuration files, for example one for staging and one for production, cannot choose between them without renaming a file before packaging.

Let the application's manifest name the asset to load, through a `<meta-data>` entry called `configuration_asset`. Without that entry, or with a blank value, the app must keep loading `Configuration.json`. If the named asset cannot be read, the app must not silently use the default file, because a staging build would then run with the wrong settings.

`loadConfiguration` calls `readAssetFile(this.applicationContext)` and gives no file name, so the default value of the `fileName` parameter, `"Configuration.json"`, always applies. The reader can already open any asset, but nothing lets a build say which one it wants. What is missing is therefore a source for the name, not a new way of reading files.

I take the name from the application's `<meta-data>` in the manifest. It is fixed at packaging time and can be read through `PackageManager` before any settings are loaded. That order matters, because the comment in `loadConfiguration` says that it runs before `configureBatch` and `registerChannels`, which both read `configurationEntity`. The setting cannot live in the configuration file itself, since it decides which file that is. An intent extra would let the way the activity is started change the settings, whereas this choice belongs to the build. Product flavors can already replace an asset of the same name, but that does not help an APK that carries several files side by side.

I read the entry at application level, not at activity level. The configuration serves the whole app, and `getApplicationInfo` with the context's own `packageName` asks about the package that is running. For that reason I do not catch `NameNotFoundException`: the running package is installed, and a handler would only hide something badly wrong. The `GET_META_DATA` flag is needed because without it `metaData` is not filled in. Even with the flag, `metaData` is null when the application declares no entries, so the lookup uses a safe call.

Take a manifest whose `configuration_asset` entry has the value `Configuration.staging.json`. Under the present lines the entry is ignored and `readAssetFile` opens `Configuration.json`. Under the new lines `configurationAssetName` returns `Configuration.staging.json`, and that is the asset opened. With no entry, `getString` yields null or is never reached, the function returns `DEFAULT_CONFIGURATION_ASSET`, and `Configuration.json` is opened exactly as today.

A value made only of spaces counts as absent, which lets a build leave a manifest placeholder empty. Spaces around a real name are trimmed, because an asset name with a stray space would simply not be found. A value that Android does not store as a string, such as a bare number or an `android:resource` reference, makes `getString` return null and so also leads to the default. That is acceptable for an entry that is meant to hold a file name. A path such as `staging/Configuration.json` should work too, since asset names may include folders.

The harder question is what to do when the named asset is missing. Falling back to `Configuration.json` looks friendly, but a typing mistake would then start a staging build with the default settings and give no visible sign of it. I let the named asset fail in the same way as the default one: `readAssetFile` returns null on an I/O error, and the existing comment describes what follows from a null `jsonString`. A short comment in `loadConfiguration` records that this is deliberate, so that nobody adds the fallback later as a convenience.

Once `loadConfiguration` always passes a name, the default value on `fileName` would be a second copy of the default that no call uses. I make the parameter required and keep the literal in one private constant, beside the constant for the manifest key. `readAssetFile` is private, so no other file can depend on the default value. Its KDoc has to change as well, because it currently says that `Configuration.json` is read by default. Both constants are private in the companion object, so `getAppContext`, which the platform and secure storage channels call, is not affected.

The existing tests start `MainActivity` through Robolectric, and nothing gives them a `configuration_asset` entry yet, so they should keep covering the default path. New tests should pin down four cases: a declared name loads that asset, no entry loads `Configuration.json`, a blank value does the same, and a declared name with no matching asset does not end with the default settings loaded. The last case matters most, because a well-meant fallback would break it without failing any of the others.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.core.content.ContextCompat
@@ -32,10 +33,10 @@
     private val batchLifecycleHelper = BatchActivityLifecycleHelper()
 
     /**
-     * Reads a text file from assets, "Configuration.json" by default.
+     * Reads the text file with the given name from assets.
      * Returns null on an I/O error.
      */
-    private fun readAssetFile( context:Context , fileName : String = "Configuration.json" ): String? {
+    private fun readAssetFile( context:Context , fileName : String ): String? {
         // Returns null instead of throwing on a missing or unreadable asset, so the caller decides
         // what happens when there is no content.
         return try {
@@ -48,10 +49,33 @@
     }
 
     /**
-     * Loads the configuration file and initializes configurationEntity.
+     * Returns the name of the configuration asset to load: the value of the application's
+     * "configuration_asset" meta-data in the manifest, or "Configuration.json" when that entry is
+     * absent or blank.
+     */
+    private fun configurationAssetName(context: Context): String {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all.
+        val declaredName = appInfo.metaData?.getString(CONFIGURATION_ASSET_META_DATA)
+
+        return if (declaredName.isNullOrBlank()) {
+            DEFAULT_CONFIGURATION_ASSET
+        } else {
+            declaredName.trim()
+        }
+    }
+
+    /**
+     * Loads the configuration file chosen by the manifest and initializes configurationEntity.
      */
     private fun loadConfiguration() {
-        val jsonString = readAssetFile(this.applicationContext)
+        val assetName = configurationAssetName(this.applicationContext)
+        // No fallback to the default file when a declared asset cannot be read: the build would
+        // then run with the wrong settings without any sign of it.
+        val jsonString = readAssetFile(this.applicationContext, assetName)
         // Runs before configureBatch and registerChannels, which both read configurationEntity. If
         // the asset read fails, jsonString is null and Gson's fromJson returns null for a null
         // string.
@@ -192,6 +216,12 @@
     }
 
     companion object {
+        // Asset read when the manifest does not name another one.
+        private const val DEFAULT_CONFIGURATION_ASSET = "Configuration.json"
+
+        // Name of the application meta-data entry that selects the configuration asset.
+        private const val CONFIGURATION_ASSET_META_DATA = "configuration_asset"
+
         private var sharedContext: Context? = null
 
         fun getAppContext(): Context {
